The decimal input filter can only hold a field to unsigned numbers. A minus sign is always thrown away, so the filter cannot be used on fields where a value below zero is legitimate, such as an adjustment or a correction. Callers should be able to ask for negative numbers when they attach the filter. In that case a single leading minus is accepted and does not use up one of the allowed integer digits, a plus sign is refused, and a point typed right after a lone minus gets its leading zero. Fields set up as today must behave exactly as before.

The filter is built on DigitsKeyListener, and its two constructor arguments are fixed: the sign is off and the decimal point is on. With the sign off, the platform listener does not accept a minus at all, so it is dropped whatever the digit limits say. The constructor takes the field, the activity and the two digit counts, and none of these lets a caller ask for anything else. A screen that needs a value below zero therefore has to do without this class.

Switching the listener's first argument on is not enough, because the class's own checks measure plain string length. When the candidate text has no point, strNewTXT.length() is compared with beforeDecimal, and a minus is one more character in that string. When the cursor is at or before the point, the same happens to strGetChar, the piece of the old text in front of the point. In both places a sign would silently cost the user one integer digit.

Take beforeDecimal 3 and a field that already holds -12, and type 3. The candidate is -123, its length is 4, and 4 is greater than 3, so with only the listener switched on the input would still come back as an empty string. When the minus is left out of the count the length is 3, the condition is false and the digit goes through. For -12.5 with the cursor before the point, strGetChar is -12. Its length of 3 is not less than 3, so a third integer digit is refused. Counted without the sign it is 2, and the digit goes on to the listener.

I want the choice to be made per field, when the filter is attached, so I add a second constructor with one more boolean and let the existing one pass false. The four-argument signature stays, so existing calls keep compiling and keep the unsigned listener. Guessing the mode from the field's input type is tempting, but it could change the behaviour of a field that happens to carry the signed flag today, and nobody has asked for that. The dependency does run the other way, though: a field whose input type has no sign has a key listener of its own that drops the minus, so the constructor comment tells callers to set a signed input type as well.

For counting, one small helper used by both checks is better than adding one to beforeDecimal when a sign is present. An adjusted limit would have to be worked out separately for the candidate text and for the old text, since only one of them may contain the minus. The helper removes every minus, not just a leading one, because the candidate is the input appended to the current text. If -5 is pasted at the front of 12, the candidate reads 12-5, while the field would end up with -512, which is three digits. Any misplaced minus is stripped later by the listener, so the digits are what should count. In unsigned mode the helper returns the plain length, so both comparisons give the same answers as now, even for pasted text with stray characters.

Typing the minus itself needs its own path. A user often enters 123 first and then moves to the front to make it negative. If the point is present, as in 123.5, the check in front of the point sees three integer digits already in place and refuses anything other than a point. A lone minus adds no digit, so it can go straight to super.filter. The platform listener already keeps a sign to position 0, allows only one, and lets nothing be inserted in front of it, so I do not repeat those rules here.

The plus sign is a side effect I have to deal with. On current platform versions, switching the sign on in DigitsKeyListener admits both plus and minus. Callers ask for negative numbers, and a leading plus would reach whatever code reads the field later, so input containing a plus is refused in this mode. That refuses a pasted +5 as a whole instead of trimming it, which I find acceptable for an option that is new. In unsigned mode that check is not reached, so nothing changes there.

The class already turns a candidate that is just a point into 0. with its zero. With a minus in the field the candidate is -. and misses that comparison, so the field would show a bare -. instead. I give it the same treatment: when the old text is exactly the minus, the input is a point and dstart is 1, the filter returns 0. and the field reads -0. afterwards. Requiring the input to be the point matters, because otherwise deleting the point from -. would bring the zero back. Requiring dstart to be 1 keeps the zero from landing in front of the minus or replacing it when it is selected.

One thing I leave alone: strGetChar is cut from the old text at intDotPos, and if that position comes from a longer pasted text, the cut probably runs past the end. That would concern unsigned fields just as much, so it still has to be checked separately and does not belong to this option.

Tests should use beforeDecimal 3 and afterDecimal 2 and cover both modes. With negatives allowed, -12 followed by 3 is accepted, -123 followed by 4 is refused, a minus typed at the front of 123 and of 123.5 is accepted, a second minus and a plus are refused, and a point after a lone minus gives -0. in the field. With the four-argument constructor, a minus is still dropped, and 123 followed by 4 is still refused.

@@ -1,6 +1,7 @@
 /*
- * Restricts an EditText to an unsigned decimal number with at most a given count of digits before
- * and after the point. It installs one input filter based on DigitsKeyListener, replacing any
+ * Restricts an EditText to a decimal number with at most a given count of digits before and after
+ * the point. The number is unsigned unless the caller allows negative ones, in which case a leading
+ * minus is accepted. It installs one input filter based on DigitsKeyListener, replacing any
  * filters already set on the field. The filter checks each edit against the field's current text
  * and either rejects it by returning an empty string or passes it on to the digit-and-point check.
  */
@@ -15,12 +16,22 @@
 
 public class EditTextDecimalFilter {
     EditText edittext;
+    private final boolean allowNegative;
 
     public EditTextDecimalFilter(EditText editText, Activity activity, int beforeDecimal, int afterDecimal) {
+        this(editText, activity, beforeDecimal, afterDecimal, false);
+    }
+
+    /**
+     * With allowNegative set, one leading minus is accepted and is not counted as a digit. The
+     * input type of the field has to be a signed one as well, or the field itself drops the minus.
+     */
+    public EditTextDecimalFilter(EditText editText, Activity activity, int beforeDecimal, int afterDecimal, boolean allowNegative) {
         this.edittext = editText;
+        this.allowNegative = allowNegative;
         this.edittext.setFilters(
                 new InputFilter[]{
-                        new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
+                        new DigitsKeyListener(allowNegative, Boolean.TRUE) {
 
                     /**
                      * Limits the number of digits before and after the decimal point.
@@ -37,10 +48,27 @@
                         // the cursor position; with beforeDecimal 3, typing 4 into 123 gives 1234,
                         // which has no point and more than 3 digits, so the edit is rejected.
                         strNewTXT = edittext.getText()+source.toString();
+                        if (allowNegative) {
+                            String strInput = source.toString();
+                            // A signed DigitsKeyListener may accept a plus too, which is not
+                            // wanted here.
+                            if (strInput.indexOf("+") != -1) {
+                                return "";
+                            }
+                            // A minus adds no digit, so the limits do not apply to it; the
+                            // DigitsKeyListener keeps it to the front of the text.
+                            if (strInput.equals("-")) {
+                                return super.filter(source, start, end, dest, dstart, dend);
+                            }
+                            // A point typed right after a lone minus gets its leading zero.
+                            if (strInput.equals(".") && strOldTXT.equals("-") && dstart == 1) {
+                                return "0.";
+                            }
+                        }
                         if (strNewTXT.equals(".")) {
                             return "0.";
                         } else if (strNewTXT.toString().indexOf(".") == -1) {
-                            if (strNewTXT.length() > beforeDecimal) {
+                            if (lengthWithoutSign(strNewTXT) > beforeDecimal) {
                                 return "";
                             }
                         } else {
@@ -60,7 +88,7 @@
                             // beforeDecimal, or when the input is the point itself.
                             if (intCrsPos <= intDotPos) {
                                 String strGetChar = strOldTXT.substring(0, intDotPos);
-                                if (strGetChar.length() < beforeDecimal) {
+                                if (lengthWithoutSign(strGetChar) < beforeDecimal) {
                                     return super.filter(source, start, end, dest, dstart, dend);
                                 } else if (source.toString().equalsIgnoreCase(".")) {
                                     return super.filter(source, start, end, dest, dstart, dend);
@@ -86,4 +114,15 @@
 
 
     }
+
+    /**
+     * Length of the text as the limit before the point sees it: when negative numbers are allowed,
+     * a minus does not take the place of a digit.
+     */
+    private int lengthWithoutSign(String text) {
+        if (allowNegative) {
+            return text.replace("-", "").length();
+        }
+        return text.length();
+    }
 }
